A team-fight result can leave the screen early only through `hide()`, which drops the caller's finish callback. A screen that wants to let people skip the rest of the countdown therefore loses the follow-up work it attached to the result. Let callers end a running countdown ahead of time with the same outcome as its natural end, and tell them whether one was running. Existing behaviour must stay as it is.

There are two ways for the result to disappear once a countdown is running. When the timer runs out, its `onFinish()` sets `visibility` to `GONE` and invokes the stored `onFinish` callback. When someone calls `hide()`, the view also goes away, but the pending countdown and its callback are dropped. The fragment that uses this view passes such a callback to `showResult` and also calls `hide()`, so both paths matter. What is missing is a third path: stop waiting, but still complete.

I don't want to change `hide()` to run the callback. Its comment promises the opposite, and a caller that hides the result during cleanup probably relies on nothing further happening. A flag on `hide()` would put two contrary meanings behind one name. A separate `finishNow()` keeps the distinction clear, and a sentence in the comment on `hide()` can point to it. Having callers keep their own copy of the callback and run it after `hide()` would work, but it repeats what the view already stores.

Both kinds of completion should share one body, so I move the hiding and the callback call out of the timer into a private `completeCountdown()`. The order inside it matters. It hides the view, reads the field, calls `cancelCountdown()`, and only then invokes the callback. The field has to be read before the cancel, because the cancel drops it. The cancel has to come before the invocation, because the callback may show another result and start a new timer, which a later cancel would kill. Clearing the timer on natural completion also lets `finishNow()` use `countDownTimer == null` as its test for whether anything is running. The log line in the timer's `onFinish()` still follows the callback, as it does today.

Take an 8 second countdown that the user skips after 3 seconds. Today the only call available is `hide()`: the view becomes `GONE` and the callback never runs. With `finishNow()`, the view becomes `GONE` at 3 seconds, the callback runs right then, the call returns `true`, and nothing fires at 8 seconds because the timer is cancelled. If nobody skips, the view hides and the callback runs when the timer finishes, exactly as now. A second `finishNow()`, or one made after the natural end, returns `false` and leaves the view and the callback alone.

Tests should pin down that an early finish runs the callback exactly once and hides the view, and that `hide()` still runs no callback. They should also check that `finishNow()` returns `false` after `hide()` and after a natural finish. The case most worth covering is a callback that shows a new result: its countdown has to survive and run to its own end. Like the timer's own callbacks, the new method belongs on the main thread, since it touches `visibility`.

@@ -128,10 +128,7 @@
             }
 
             override fun onFinish() {
-                visibility = GONE
-                // Calls the field as it is at finish time, not a copy taken when the timer
-                // started.
-                onFinish?.invoke()
+                completeCountdown()
                 AppLogger.logInfo(TAG, "倒计时结束，隐藏结果视图")
             }
         }.start()
@@ -149,7 +146,35 @@
     }
 
     /**
-     * Hides the result at once; the pending countdown and its callback are dropped.
+     * Ends a running countdown early, with the same outcome as when the time runs out: the view
+     * is hidden and the stored callback runs once.
+     *
+     * @return true if a countdown was running, false if there was none and nothing changed
+     */
+    fun finishNow(): Boolean {
+        if (countDownTimer == null) {
+            return false
+        }
+        AppLogger.logInfo(TAG, "提前结束倒计时")
+        completeCountdown()
+        return true
+    }
+
+    /**
+     * Shared by the timer's finish and finishNow.
+     */
+    private fun completeCountdown() {
+        visibility = GONE
+        // Reads the field as it is at finish time, not a copy taken when the timer started.
+        val callback = onFinish
+        // Cleared before the callback runs, so a countdown started by the callback is kept.
+        cancelCountdown()
+        callback?.invoke()
+    }
+
+    /**
+     * Hides the result at once; the pending countdown and its callback are dropped. Use finishNow
+     * to hide it early and still run the callback.
      */
     fun hide() {
         cancelCountdown()
